The dropdown crashes on input that a screen can plausibly hand it. With no strings to offer it fails while composing, and a negative selection fails the same way, although an index past the end already falls back to the first item.

A negative selection should fall back to the first item too. An empty dropdown should show its title and a blank selection, without the arrow, and ignore taps. If the strings vanish while the menu is open, it should close and stay closed when they return. Valid selections in non-empty lists must behave as today.

The failure starts where the raw selection becomes the index to display. The present code boxes selection into selectionOrNull, sets that to null when the value is greater than or equal to items.size(), and then takes either the surviving value or 0. That result goes straight into items.get(selectedIndex) for the text in the closed block. The comment above the check even admits that the read needs a non-empty list and a non-negative selection, but nothing enforces either condition.

Take three strings and a selection of -1. The comparison asks whether -1 is at least 3, which is false, so -1 survives as selectedIndex and items.get(-1) throws an index exception in the middle of composition. A selection of 5 with the same three strings becomes 0 and shows the first one. Two equally invalid inputs therefore end very differently, and I see no reason in these lines for treating them apart.

An empty list is worse, because no selection can rescue it. With zero strings and a selection of 0, the comparison 0 >= 0 holds, selectionOrNull becomes null and selectedIndex becomes 0. The fallback assumes that a first item exists, so items.get(0) throws. With a selection of -1 the check lets -1 through and the read throws as well. The component simply has no way to represent having nothing to choose from.

That state is not exotic. I know that GarnetiaComposeKt passes zwischenhalteList.getItems() together with zwischenhalteList.getSelection(), so both values come from one model object and not from constants. Such a list is probably empty at times, for example before its entries are known, though whether that happens on this screen still has to be checked. A settings block should survive it either way, since a throw during composition takes the whole screen down.

For the index I put both bounds into one small helper, resolveSelectedIndex, which returns 0 when selection is below 0 or not below the size, and the selection itself otherwise. With three strings, -1 and 5 both give 0, while 2 stays 2. This keeps the fallback that exists today and extends it downwards. Clamping to the nearest end would be another option, but it would turn 5 into 2 and change a result that callers already get.

I also consider treating -1 as a deliberate "nothing chosen" and showing a blank for it. That would introduce a new meaning for one particular value, while every other out-of-range value still means the first item. The code already has a rule for bad indexes, so I apply that rule consistently. Anyone who later wants a real unselected state can design it openly, without finding it hidden in a bounds check.

For an empty list the helper still answers 0, which names no item, so the index alone is not enough. The text goes through a second helper, selectedLabel, which returns an empty string when there are no items and reads the list otherwise. With zero strings and a selection of 0 the block now draws a blank line under its title. With "A", "B", "C" and a selection of 1 it still draws "B", with the same colour, sizes, weight and test tag.

Avoiding the exception is only half of a sensible empty state. The clickable call leaves its enabled flag at the default through the mask 7, so the block would still accept taps and open a menu without entries. I pass hasItems as the flag and use the mask 6, so that the first optional argument counts while the label and role keep their defaults. For a non-empty list hasItems is true, which is what Compose's default for that flag already is.

Returning early from the whole function when items is empty looks tempting, but I reject it. The title would disappear, the layout around the block would jump once strings arrive, and leaving in the middle of an open restart group needs its own careful closing. Keeping the one structure and switching only the parts that depend on having strings is easier to reason about, and the caller's modifier still applies in both states.

The arrow is one of those parts. It signals that a menu is available, so leaving it beside a blank, inert line would mislead. I emit it only when hasItems is true and wrap the condition in its own replaceable group, so that the group is opened and closed on every pass whether or not an image sits inside it. The composer2 assignment moves ahead of that group because the closing calls that follow still need it outside the condition. The text has weight 1, so it takes over the freed width.

The remaining case is a list that becomes empty while the menu is open. The open flag then still holds true, and the present code reads it with isExpanded without asking whether there is anything to show. Masking the value for that one read would hide the menu, but the flag would stay true underneath, and the menu would pop open by itself as soon as strings came back. I find that surprising, so I want the flag itself cleared.

I clear it with assignExpanded directly before the read, and only when there are no items. The order matters: expanded is then already false in the same pass. Writing state during composition deserves some care, because it can trigger another pass. Here the value settles at once, since writing false over false is no change, so a second pass has nothing left to alter. On a first composition with an empty list the flag starts as false and the write does nothing.

The comments have to follow the behaviour. The note saying that only the upper bound is checked becomes false and goes away together with the code it describes. The opening description and the one on DropDown now say that an empty list is allowed and what it looks like. The signature stays as it is, so the existing call with its defaults value of 1 compiles unchanged and keeps its result for every selection inside the list.

Tests should pin the boundaries. With three strings I would check that selections -1 and 3 both show the first one under TEST_TAG_DROPDOWN_SELECTION, and that 0 and 2 show their own entries. With an empty list I would check that the title appears, the tagged text is blank and a tap opens nothing. A last test should open the menu, swap in an empty list, restore the strings and confirm that the menu is still closed until the next tap.

@@ -4,7 +4,9 @@
  * remembered MutableState of Boolean holds whether the menu is open. ExpandAction sets it on a tap
  * on the block, CollapseAction clears it on dismiss, and SelectItemAction reports the tapped index
  * through onSelectionChanged before clearing it. The caller owns the selection: DropDown only
- * reads selection and calls back, so the shown value changes only when a new index is passed in.
+ * reads selection and calls back, so the shown value changes only when new arguments are passed in.
+ * An empty list is a valid state: the block then shows its title and a blank selection without the
+ * arrow, ignores taps and keeps the menu closed until there are strings to choose from.
  */
 package app.options.garnetia;
 
@@ -76,8 +78,33 @@
     }
 
     /**
+     * Returns the index whose text the block shows and the menu marks bold. A selection that is
+     * negative or not below the size of items falls back to the first item: with three items,
+     * selection -1 and selection 5 both become 0 while 2 stays 2. For an empty list the result is
+     * 0 too, which names no item, so the text has to be read through selectedLabel.
+     */
+    private static final int resolveSelectedIndex(List<String> items, int selection) {
+        if (selection < 0 || selection >= items.size()) {
+            return 0;
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the text for the closed block: the item at selectedIndex, or an empty string when
+     * there are no items. The index must come from resolveSelectedIndex for the same list.
+     */
+    private static final String selectedLabel(List<String> items, int selectedIndex) {
+        if (items.isEmpty()) {
+            return "";
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
      * Composes the dropdown. Here title is a string resource id, items are the texts shown,
      * selection is the index to display, and onSelectionChanged receives the tapped index. The
+     * items may be empty, and a selection outside them shows the first item instead. The
      * changed and defaults values follow the Compose calling convention, and DropDownRestarter
      * passes them back on restart.
      */
@@ -99,18 +126,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(162886340, changed, -1, "db.vendo.android.vendigator.view.options.garnetia.DropDown (DropDownCompose.kt:47)");
         }
-        // Only the upper bound is checked. An out-of-range selection falls back to the first item:
-        // with three items, selection 5 becomes 0 while 2 stays 2. items.get(selectedIndex) below
-        // therefore needs a non-empty list and a non-negative selection.
-        Integer selectionOrNull = selection;
-        if (selectionOrNull.intValue() >= items.size()) {
-            selectionOrNull = null;
-        }
-        if (selectionOrNull != null) {
-            selectedIndex = selectionOrNull;
-        } else {
-            selectedIndex = 0;
-        }
+        // hasItems decides below whether the block reacts to taps, shows its arrow and may keep
+        // its menu open.
+        boolean hasItems = !items.isEmpty();
+        // Both bounds are checked, so any selection outside the list falls back to the first item.
+        selectedIndex = resolveSelectedIndex(items, selection);
         // rememberedValue returns Empty only the first time this slot is composed, so the open
         // flag is created once as false and then reused, which keeps the menu open across
         // recompositions.
@@ -195,7 +215,10 @@
         restartedComposer.endReplaceableGroup();
         // Modifier order: clickable wraps the caller's modifier first, then the light background,
         // then a 4 dp padding inside them, so taps and background both cover the padded area.
-        androidx.compose.ui.Modifier columnModifier = ComposeBridge.padding(ComposeBridge.background(ComposeBridge.clickable(modifier2, false, null, null, expandAction, 7, null), androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.lightBackground, restartedComposer, 6), null, 2, null), 0.0f, ComposeBridge.dp(4), 0.0f, 0.0f, 13, null);
+        // Without strings the block is disabled, so a tap cannot open a menu that has no entries.
+        // Mask 6 keeps the default label and role and lets hasItems through as the enabled flag.
+        androidx.compose.ui.Modifier clickableModifier = ComposeBridge.clickable(modifier2, hasItems, null, null, expandAction, 6, null);
+        androidx.compose.ui.Modifier columnModifier = ComposeBridge.padding(ComposeBridge.background(clickableModifier, androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.lightBackground, restartedComposer, 6), null, 2, null), 0.0f, ComposeBridge.dp(4), 0.0f, 0.0f, 13, null);
         restartedComposer.startReplaceableGroup(-483455358);
         androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
         // Inner column stacks the content row above a spacer and a divider.
@@ -311,14 +334,21 @@
         }
         selectionMaterializer.invoke(ComposeBridge.boxSkippableUpdater(restartedComposer), restartedComposer, 0);
         restartedComposer.startReplaceableGroup(2058660585);
-        // Shows the clamped entry. Weight 1 limits the text to the width the arrow leaves free,
-        // and the test tag lets UI tests find the shown selection.
-        ComposeBridge.text(items.get(selectedIndex), TestTagKt.testTag(ComposeBridge.weight(rowScope, modifierCompanion, 1.0f, false, 2, null), "TEST_TAG_DROPDOWN_SELECTION"), androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.defaultTextColor, restartedComposer, 6), androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, null, 0L, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(20), 0, false, 0, 0, null, null, restartedComposer, 3072, 6, 130032);
-        // The arrow has no content description and is centred vertically in the row.
-        androidx.compose.ui.graphics.painter.Painter arrowPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_expand_down_dark, restartedComposer, 6);
-        ColorFilter arrowTint = ComposeBridge.tint(androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.dropdownArrow, restartedComposer, 6), 0, 2, null);
+        // Shows the clamped entry, or a blank line for an empty list. Weight 1 limits the text to
+        // the width the arrow leaves free, and the test tag lets UI tests find the shown
+        // selection.
+        ComposeBridge.text(selectedLabel(items, selectedIndex), TestTagKt.testTag(ComposeBridge.weight(rowScope, modifierCompanion, 1.0f, false, 2, null), "TEST_TAG_DROPDOWN_SELECTION"), androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.defaultTextColor, restartedComposer, 6), androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, null, 0L, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(20), 0, false, 0, 0, null, null, restartedComposer, 3072, 6, 130032);
         Composer composer2 = restartedComposer;
-        ImageKt.Image(arrowPainter, null, rowScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenterVertically()), null, null, 0.0f, arrowTint, composer2, 56, 56);
+        // The arrow announces a menu, so it is left out when there is nothing to choose. Its own
+        // group keeps the slot layout consistent whether or not the arrow is emitted.
+        composer2.startReplaceableGroup(-1175392716);
+        if (hasItems) {
+            // The arrow has no content description and is centred vertically in the row.
+            androidx.compose.ui.graphics.painter.Painter arrowPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_expand_down_dark, composer2, 6);
+            ColorFilter arrowTint = ComposeBridge.tint(androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.dropdownArrow, composer2, 6), 0, 2, null);
+            ImageKt.Image(arrowPainter, null, rowScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenterVertically()), null, null, 0.0f, arrowTint, composer2, 56, 56);
+        }
+        composer2.endReplaceableGroup();
         // These calls close, in reverse order, the selection row, the title column and the outer
         // row. Each layout needs three group ends and one endNode, and a start without its
         // matching end breaks the composition.
@@ -343,6 +373,12 @@
         composer2.endNode();
         composer2.endReplaceableGroup();
         composer2.endReplaceableGroup();
+        // The list can turn empty while the menu is open. Clearing the flag before it is read
+        // closes the menu in this pass and keeps it from reopening by itself once strings are
+        // back. Writing false over false is no change, so this does not cause endless passes.
+        if (!hasItems) {
+            assignExpanded(expandedState2, false);
+        }
         // Reading the flag during composition subscribes this restart group, so any setExpanded
         // call recomposes DropDown with the new value.
         boolean expanded = isExpanded(expandedState2);
